The configuration scale row is hard to use with a screen reader. Each cell only shows its title as plain text, so TalkBack probably reads just that word. It does not say where the cell sits in the row or that it can be tapped. The open ends of the slider at the first and last cell are shown only visually. A user moving through the row cannot tell how many choices there are, which one they are on, or that the cell acts like a button. Each cell should announce its title, its place in the row and its count, be read as a button, and offer a clearly named select action.

Today the adapter binds a ConfigurationItem by putting its title into the `label` TextView and setting the `leftOpen` and `rightOpen` flags on `sliderCell`. The view holder makes the whole `itemView` clickable through `setOnClickListener(this)`. Nothing else is said to accessibility services. When TalkBack lands on a cell, it probably reads the label's text and a generic activation hint. The row's structure lives only in drawing. Position 0 is drawn open on the left, the last position is drawn open on the right, and the cells in between are drawn closed. A sighted user reads the scale from the slider graphics. A screen-reader user gets a sequence of bare words with no sense of order or extent.

The adapter already has everything needed to describe a cell. `onBindViewHolder` knows the `position` and `items.size()`. That is also where the open-end flags are computed. The sensible place for the spoken text is therefore the bind step, right after the open-end flags are set. I want the cell itself to carry a content description made of the title, the one-based position and the item count. It should look like "Fast, 2 of 5" for the second of five items. I format it with `String.format` and `Locale.getDefault()` so the numbers come out in the user's digits. The pattern sits in a private constant next to the fields, so the wording lives in one spot.

For the title part I take `holder.label.getText()` instead of calling `item.getTitle()` a second time. The label is set from the title a few lines earlier, so the two always agree. Reading it back also avoids caring whether the title is a string or something `setText` turns into one. If the title is null, TextView stores an empty string. The description then starts with ", 1 of 5" rather than the word "null". That is a tolerable degenerate case. It is no worse than the blank label the sighted user sees.

If the cell has a description and the label is still an accessibility node of its own, TalkBack may read the title twice, or stop on the label separately. So the view holder constructor marks `label` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That leaves the cell as the single focus target. The slider cell is probably a plain drawing view with no text, so I leave it alone. It does not need hiding, and its visual open ends are now covered by the spoken "1 of 5" and "5 of 5".

Next is the role and the action. I install a `View.AccessibilityDelegate` on `itemView` that overrides `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name to `Button`, so TalkBack says "button". It then adds an `AccessibilityAction` for `ACTION_CLICK` labelled "Select". `addAction` replaces an existing action with the same id, so this relabels the click action that the click listener already creates rather than adding a second one. Activation still goes through the normal click path, so `onClick` still forwards the adapter position to `clickListener` exactly as before. The -1 case noted in that method is not touched. These node APIs need API level 21, which this project probably already requires, and that is worth checking against the module's minimum SDK.

I considered setting the description inside the view holder constructor. The position is not known there, and recycled holders move between positions, so the bind step is the only correct place. Because bind always overwrites the description, a recycled holder never keeps an old "3 of 5". I also considered a separate accessibility delegate on the RecyclerView for collection info. That would be a larger change touching the view that owns the adapter, not this file. The per-cell description already tells the user the count.

The strings "%1$s, %2$d of %3$d" and "Select" are hardcoded English, which is a compromise. Ideally they would be string resources. But the layout and resource files are outside this change, and the constants make them easy to move later. The header comment of the class describes what the cells show. I extend it to mention what the cells announce, so the comment stays accurate.

Here are two cases under the new lines. With five items titled A to E, position 0 gets `leftOpen` and the description "A, 1 of 5". Position 4 gets `rightOpen` and "E, 5 of 5". Position 2 gets neither flag and "C, 3 of 5". With a single item titled X, both flags are set and the description is "X, 1 of 1". Under the present lines, all of these cells carry no description. The reader probably says only "A", "E", "C" or "X", with no role and no position.

A test should bind five items and assert the content description at positions 0, 2 and 4. It should rebind a recycled holder at a new position and check the description follows. It should also confirm that the node info reports the `Button` class name and a click action labelled "Select", and that performing that action still reaches the child listener with the right position.

@@ -2,7 +2,9 @@
  * Shows a list of ConfigurationItem values as a row of scale cells, each labelled with the item's
  * title. Binding opens the slider cell on the left for the first position and on the right for the
  * last. Taps are forwarded with the adapter position to the CaruselChildListener installed through
- * setChildListener, and are dropped while none is set.
+ * setChildListener, and are dropped while none is set. For accessibility services each cell is
+ * read as a button that announces its title and its place in the row, such as "title, 2 of 5",
+ * and offers a click action labelled "Select".
  */
 package com.welvilin.stopmotionstudio.ui.configuration;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +23,17 @@
 import com.welvilin.stopmotionstudiopro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CASelectionScaleAdapter extends RecyclerView.Adapter<CASelectionScaleAdapter.CASelectionScaleViewHolder> implements CaruselSelectionListener {
     private LayoutInflater inflater;
     private List<ConfigurationItem> items;
     private CaruselChildListener clickListener;
+
+    // Spoken text of a cell: the title, its one-based position and the number of items.
+    private static final String CELL_DESCRIPTION_FORMAT = "%1$s, %2$d of %3$d";
+    // Label read out for the double-tap action of a cell.
+    private static final String CELL_ACTION_LABEL = "Select";
 
     // data is passed into the constructor
     CASelectionScaleAdapter(Context context, List<ConfigurationItem> data) {
@@ -50,6 +60,11 @@
         // 3 get neither; a single item gets both.
         holder.sliderCell.leftOpen = position == 0;
         holder.sliderCell.rightOpen = position == items.size() - 1;
+
+        // The label is hidden from accessibility services, so the cell itself announces the
+        // title together with its place in the row, e.g. "title, 1 of 5" for position 0.
+        holder.itemView.setContentDescription(String.format(Locale.getDefault(),
+                CELL_DESCRIPTION_FORMAT, holder.label.getText(), position + 1, items.size()));
     }
 
     // total number of rows
@@ -67,8 +82,21 @@
         CASelectionScaleViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.thumblabel);
+            // The cell announces the title itself, so the label is not read a second time.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             sliderCell = (CASliderCaruselCell) itemView.findViewById(R.id.slidercaruselcell);
             itemView.setOnClickListener(this);
+            // Read the cell as a button and name its click action; activating it still runs
+            // onClick below.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CELL_ACTION_LABEL));
+                }
+            });
         }
 
         @Override
